A page of book results gives current_page and total_page only as text. Every screen that loads more books has to parse both and compare them just to learn whether another page exists. The page itself should answer that question. A missing or malformed count should stop paging rather than fail.

BookListDTO is a plain holder. current_page, page_size, total_count and total_page are all Strings with plain getters and setters. Its own comment says that current_page "2" and total_page "5" must be parsed to 2 and 5 before they can be compared. The one question a paging list asks of this object is whether there is a next page. Today every user has to answer it by parsing both strings, and each one has to decide separately what to do with null, blanks or non-numeric text. Doing that in each place invites either a NumberFormatException or an endless load-more loop.

I am adding the answer to BookListDTO itself as a boolean method. It parses current_page and total_page and reports whether the current page is below the total. I am not changing the fields to int, even though the comments hint at it. The fields are filled by Gson from the server's JSON, and the JSON shape must stay as it is. Any code that reads the strings must also keep working. Gson binds fields, not methods, so adding a method leaves deserialisation alone.

For edge cases, a small private parse helper returns -1 for a null value or for text that Integer.parseInt rejects after trimming. The method then returns false whenever either count is negative, which makes a broken response end paging. Here are some examples. With current_page "2" and total_page "5", the method returns true. With "5" and "5" it returns false. With "0" and "0" it returns false. With current_page null, or total_page "abc", it returns false instead of throwing. Today the same inputs give nothing at all, and a caller's own Integer.parseInt on "abc" would throw. A test should pin down these cases and also padded input such as " 3 " against "4", which should give true.

The class comment claiming the counts must be parsed before they can be compared becomes false, so I am rewording it to mention the new check. The counts are still text for arithmetic. The file header's note that callers parse before doing arithmetic stays true. Nothing else in the bean changes.

@@ -37,7 +37,8 @@
 
     /**
      * One page of book results with its paging counts, all held as text. For example, current_page
-     * "2" and total_page "5" must be parsed to 2 and 5 before they can be compared.
+     * "2" and total_page "5" must be parsed to 2 and 5 before doing arithmetic with them; whether a
+     * further page exists can be asked with hasNextPage() instead.
      */
     public static class BookListDTO {
 
@@ -85,6 +86,27 @@
 
         public void setTotal_page(String total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Whether a page after current_page exists. Returns false when either count is missing
+         * or not a whole number, so a malformed response stops paging instead of looping.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(current_page);
+            int total = parseCount(total_page);
+            return current >= 0 && total >= 0 && current < total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
